A tab cell's appearance depends on what it showed earlier, not only on its current tab. Replacing one custom view with another leaves both in the cell. A custom view's text line limit carries over to the default label afterwards. A tooltip from earlier content survives under a custom view that has no standard text or icon. A custom view that has moved to another cell still follows the old cell's selection. A cell should reflect only its current content, and a hidden default label should not influence measuring. Repeated updates with the same custom view must leave it in place.

The cell is reusable by design: the same view can show default children, then a custom view, then default children again, or one custom view after another. Each update therefore has to undo whatever the previous content left behind. The present code does this only in part: it removes the custom view on the path back to the default one and hides the default children when a custom view arrives, but it misses several other pieces of state.

The most visible gap is custom to custom. When the tab supplies a view, update checks whether its parent is this cell, adds it if not, and then assigns customView. Nothing looks at the old value of customView before it is overwritten. The only removeView(customView) call sits in the else branch, which runs when the tab has no custom view at all.

Take a cell showing custom view A whose tab now returns B. Under the present lines B has no parent, so it is added, customView becomes B, and A stays a child that no field points to any more. A later switch to default content removes B only, so A is stuck in the cell. Under the new lines customView is A and custom is B, so A is released first, then B is attached, and the cell has exactly one custom view.

The second leftover is the line limit. After finding text1 in a custom view, update copies its max line setting into defaultMaxLines. The field's own comment says that it holds the value of whichever text view was last inflated or found in a custom view, and that onMeasure uses it whenever no icon is showing. The code that onMeasure guards deals with textView, the default label, so a custom view's number has no business there.

With values: suppose the default label is inflated with a limit of 2, and the tab then gets a custom view whose text1 has a limit of 1. Today defaultMaxLines becomes 1. When the custom view goes away, the label already exists and is probably not inflated again, so nothing restores the 2 and a label that should wrap is held to one line. With the assignment gone, the field stays at 2 throughout.

I considered reading the limit again from the label whenever default content returns. That is unsafe, because measuring probably changes the label's own limit when an icon is present, so a later reading could return a temporary 1. I also considered a second field for the custom limit, but nothing would use it. The simplest correct rule is that only the default label ever sets this value, and I want the field comment to say so.

The third leftover is the tooltip. A custom view with neither text1 nor an icon child skips bindTab entirely, which is right for the view itself, since it should stay exactly as the tab supplied it. But the tooltip belongs to the cell, and it is bindTab that keeps it current. Suppose an icon-only tab has the content description Home and so gives the cell that tooltip. If it then receives a bare custom view, the tooltip Home stays; had the custom view been there from the start, there would be none.

Calling bindTab with two nulls for that case would be tempting, but it would probably turn the content description into a tooltip for every bare custom view, which is new behaviour nobody asks for. Clearing the tooltip in that branch gives the result a fresh cell has today. The consequence is that a tooltip placed on the cell by other code is also cleared when it updates with a bare custom view. I accept that, because the cell manages its own tooltip.

The fourth piece is selection. The attach code deliberately takes a custom view away from its old parent, and that parent may be another cell of this class. The old cell's customView field is not told, so its setSelected keeps pushing state into a view that is now drawn elsewhere. If cell one loses V to a selected cell two and is then deselected, V is deselected although cell two is still selected. Checking that the view's parent is still this cell before passing the state on is enough. During update the check always holds, because attachment comes before the final setSelected call.

The same parent check belongs in the release step. A cell that has lost its view should forget its references and leave the view alone in its new home. Having the old cell notified when the view leaves would be tidier in principle, but the convenient hook for child removal is not public on the older platform versions that the class still caters for, and a parent comparison needs no extra bookkeeping.

Measuring needs one small adjustment. After the first pass, onMeasure enters the text adjustment whenever textView is non-null, even when a custom view is shown and the label is GONE. Any change there probably costs a second measure pass of the custom content, for a label nobody sees. I want the branch to run only when customView is null. A hidden label adds nothing to the size of a vertical LinearLayout, so the measured size should not change, and the label is judged afresh when it is displayed again.

As for structure, update currently mixes attaching, hiding, child lookup and removal in one if and else, and that is how the custom to custom path was overlooked. I prefer three small private steps: release the previous custom view, attach the given one, and hide the default content. The order matters, since releasing clears customTextView and customIconView while attaching fills them. When the tab has no custom view, release alone brings customView back to null, so the existing check that leads to default content still works.

Updating again with the same custom view must not detach and reattach it, since that could lose focus or restart animations inside it. The release condition compares references, so the same view is not released, and the attach step finds its parent is already this cell and skips addView. The child lookup still runs each time, as it does now, so a text1 added to the custom view later is picked up on the next update.

Tests should pin down the transitions rather than single states. Going from A to B should leave A without a parent and B as the only custom child, and a repeated update with B should keep it at the same child index. A default label with limit 2 should still wrap after a detour through a custom text1 with limit 1. An icon-only tab with a description should lose its tooltip on receiving a bare custom view. Finally, a custom view taken over by a second cell should ignore selection changes on the first, and should stay in the second when the first goes back to default content.

@@ -1,8 +1,9 @@
 /*
  * Single tab cell for a TabLayout that shows either a tab's custom view or its own inflated icon
  * and text, taking styling values from the owning layout. setTab stores the tab and calls update,
- * which swaps in the custom or default children and then calls bindTab to copy the icon, text and
- * content description. onMeasure tightens the width and picks the text size and line limit after a
+ * which swaps in the custom or default children, dropping whatever the previous content left
+ * behind, and then calls bindTab to copy the icon, text and content description. onMeasure
+ * tightens the width and, for the default text only, picks the text size and line limit after a
  * first pass. Clicks select the bound tab, and selection state is passed to every child view.
  */
 package unnamed;
@@ -40,8 +41,9 @@
     private TextView customTextView;
     private ImageView customIconView;
     /**
-     * Starts at 2 and is replaced by the max line setting of whichever text view was last inflated
-     * or found in a custom view. onMeasure uses it whenever no icon is showing.
+     * Starts at 2 and is replaced by the max line setting of the default text view when that view
+     * is inflated. onMeasure applies it to the default text view whenever no icon is showing. The
+     * text1 child of a custom view keeps its own limit and never changes this one.
      */
     private int defaultMaxLines;
 
@@ -101,7 +103,8 @@
         if (iconView != null) {
             iconView.setSelected(selected);
         }
-        if (customView != null) {
+        // A custom view that has since moved to another cell takes its selection from there.
+        if (customView != null && customView.getParent() == this) {
             customView.setSelected(selected);
         }
     }
@@ -142,8 +145,10 @@
         // Now lets measure
         super.onMeasure(widthMeasureSpec, origHeightMeasureSpec);
 
-        // We need to switch the text size based on whether the text is spanning 2 lines or not
-        if (textView != null) {
+        // We need to switch the text size based on whether the text is spanning 2 lines or not.
+        // While a custom view is shown the default text is hidden, so it is left alone and causes
+        // no second measure pass.
+        if (textView != null && customView == null) {
             // The returned resources are not used.
             getResources();
             float textSize = layout.g;
@@ -212,43 +217,15 @@
 
     final void update() {
         final TabLayoutTab tab = tabData;
-        View custom = tab != null ? tab.getCustomView() : null;
+        final View custom = tab != null ? tab.getCustomView() : null;
+        // The previous custom view goes first, so the cell never holds two of them. Updating again
+        // with the same view leaves it in place.
+        if (customView != null && customView != custom) {
+            releaseCustomView();
+        }
         if (custom != null) {
-            final ViewParent customParent = custom.getParent();
-            // A view that still has a parent cannot be added to another one, so the custom view is
-            // taken from its old parent first. It is not added twice if it already lives here.
-            if (customParent != this) {
-                if (customParent != null) {
-                    ((ViewGroup) customParent).removeView(custom);
-                }
-                addView(custom);
-            }
-            customView = custom;
-            // The default text and icon are hidden, and the icon is cleared, while a custom view
-            // is shown.
-            if (textView != null) {
-                textView.setVisibility(GONE);
-            }
-            if (iconView != null) {
-                iconView.setVisibility(GONE);
-                iconView.setImageDrawable(null);
-            }
-            // A custom view may supply its own text1 and icon children. When text1 exists, its max
-            // line setting becomes the new default.
-            customTextView = (TextView) custom.findViewById(android.R.id.text1);
-            if (customTextView != null) {
-                this.defaultMaxLines = TextViewHelper.getMaxLines(customTextView);
-            }
-            customIconView = (ImageView) custom.findViewById(android.R.id.icon);
-        } else {
-            // Going back from a custom view to the default one removes the custom view from this
-            // layout.
-            if (customView != null) {
-                removeView(customView);
-                customView = null;
-            }
-            customTextView = null;
-            customIconView = null;
+            attachCustomView(custom);
+            hideDefaultContent();
         }
 
         if (customView == null) {
@@ -275,15 +252,64 @@
             }
             bindTab(textView, iconView);
         } else {
-            // A custom view with neither text1 nor an icon child is left exactly as the tab
-            // supplied it.
             if (customTextView != null || customIconView != null) {
                 bindTab(customTextView, customIconView);
+            } else {
+                // A custom view with neither text1 nor an icon child is left exactly as the tab
+                // supplied it. bindTab does not run for it, so a tooltip that earlier content put
+                // on the cell is cleared here.
+                TooltipHelper.setTooltipText(this, null);
             }
         }
 
         // Selection is taken from the tab, so an empty cell always ends up deselected.
         setSelected(tab != null && tab.isSelected());
+    }
+
+    /**
+     * Makes the given view the custom view of this cell and looks up the children that bindTab can
+     * fill. Any other custom view must have been released before.
+     */
+    private void attachCustomView(View custom) {
+        final ViewParent customParent = custom.getParent();
+        // A view that still has a parent cannot be added to another one, so the custom view is
+        // taken from its old parent first. It is not added twice if it already lives here.
+        if (customParent != this) {
+            if (customParent != null) {
+                ((ViewGroup) customParent).removeView(custom);
+            }
+            addView(custom);
+        }
+        customView = custom;
+        // A custom view may supply its own text1 and icon children.
+        customTextView = (TextView) custom.findViewById(android.R.id.text1);
+        customIconView = (ImageView) custom.findViewById(android.R.id.icon);
+    }
+
+    /**
+     * Takes the current custom view out of this cell and forgets it together with its children.
+     */
+    private void releaseCustomView() {
+        // A view that another cell has taken over in the meantime stays where it is.
+        if (customView.getParent() == this) {
+            removeView(customView);
+        }
+        customView = null;
+        customTextView = null;
+        customIconView = null;
+    }
+
+    /**
+     * Hides the default text and icon, and clears the icon, while a custom view is shown.
+     */
+    private void hideDefaultContent() {
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
+        }
     }
 
     private void bindTab(TextView textView, ImageView iconView) {
